When a channel is currently subscribed but missing from the available list, the selection dialog leaves it out entirely. Pressing OK without touching anything then unsubscribes it. The dialog should keep such channels and let the user decide about them.

Today setChannels builds one SubscriptionTableRow for each entry of allChannels, and marks it checked when currentChannels contains it. A channel that is in currentChannels but not in allChannels never gets a row. getSelectedChannels walks rows, so such a channel cannot appear in the result. The program passes the manager's available and current channels in. If the user presses OK, it passes getSelectedChannels straight to manager.setSelectedChannels. An untouched dialog therefore drops every current channel that the available list happens to lack. The user is not told and gets no chance to keep it.

One option is for getSelectedChannels to carry those channels over silently. That would hide them, and the user could never unsubscribe them from this dialog. I prefer to give each of them a real row that starts checked. The user then sees it and can uncheck it. It flows through the existing rows, so getSelectedChannels, the model and the sorter need no change. The extra rows come after the allChannels rows, in currentChannels order. The order of the available channels stays as it is.

Edge cases: a channel in both sets must not get two rows. The second pass skips anything that allChannels contains, so it appears exactly once, as before. If currentChannels is a subset of allChannels, as it usually is, the new pass adds nothing and behaviour is unchanged. The javadoc on setChannels needs to describe the extra rows. A test should pin down both the subset case and the case of a current channel that is not available.

Example: allChannels holds STN01.BHZ and STN02.BHZ, and currentChannels holds STN01.BHZ and STN03.BHZ. Now the rows are STN01.BHZ (checked) and STN02.BHZ (unchecked), and OK with no clicks yields only STN01.BHZ, losing STN03.BHZ. After the fix a third row, STN03.BHZ, starts checked, and the same OK yields STN01.BHZ and STN03.BHZ. That matches the current subscription.

@@ -143,7 +143,9 @@
 
     /**
      * Rebuilds every row from allChannels in its order; a channel starts checked only if
-     * currentChannels contains it, so with STN01.BHZ current, its row starts selected.
+     * currentChannels contains it, so with STN01.BHZ current, its row starts selected. Channels in
+     * currentChannels that allChannels lacks follow as extra rows, already checked, so that
+     * pressing OK does not silently drop them.
      */
     public void setChannels(StringSet allChannels, StringSet currentChannels) {
         rows.clear();
@@ -151,6 +153,12 @@
             String chan = allChannels.get(i);
             boolean selected = currentChannels.contains(chan);
             rows.add(new SubscriptionTableRow(chan, selected));
+        }
+        for (int i = 0; i < currentChannels.size(); i++) {
+            String chan = currentChannels.get(i);
+            if (!allChannels.contains(chan)) {
+                rows.add(new SubscriptionTableRow(chan, true));
+            }
         }
         tableModel.setRows(rows);
     }
